On the camera detection region screen, the stored region is lost if the device reports it before the cached snapshot has finished loading. The overlay then shows a rectangle unrelated to the stored one, and saving overwrites the real region. Saving while no image is present crashes.

The stored region should appear over the snapshot whichever arrives first. Saving should be unavailable until the image and the device's data are both there. If the cached snapshot cannot be read, the screen should show the default image and request a fresh snapshot, as it does when none is cached.

The screen needs two things before it can draw the detection rectangle: an image and the region that the device stores under data point "169". The image comes from setup, and the region comes from onTuyaInitData or onDpUpdate. Nothing in the present code coordinates the two, so the result depends on which of them arrives first.

With no cached path, setup calls setImageResource, so the default image is probably in place before any device data is handled. With a cached path, setup calls setImageUriAsync, which decodes the file in the background and returns at once. Until the decoding ends, cropImageView has no bitmap and wholeImageRect is null.

updateCropImage reads wholeImageRect as the first step inside its try block and then takes point.right. If the image is still loading, that dereference throws a NullPointerException. The catch block prints it, and the region is never kept anywhere. Both callers then set isShowCropOverlay to true regardless, so the failure stays hidden from the user.

Take a region0 with x=25, y=20, xlen=50 and ylen=40, and a snapshot of 1000 by 500 pixels. If the snapshot is already loaded, the present code computes Rect(250, 100, 750, 300), which is correct. If the same value arrives during loading, no rectangle is set at all. Once the bitmap appears, the overlay shows whatever crop window the view picks by itself. If the user then taps the save button, saveCrop publishes that arbitrary window to "169" and the stored region is gone.

saveCrop has a related gap. It also reads wholeImageRect and takes point.right, but without any try block, so a tap on the save button before the bitmap exists crashes the screen. A tap after the image is loaded but before the device has reported anything is quieter but still harmful, because it publishes a crop window while the overlay is hidden.

The cause is that the region is used only at the moment it arrives. I therefore want to separate receiving it from drawing it. updateCropImage should parse the JSON and hold the resulting RegionInfo in pendingRegion. A second function, showPendingRegion, should do the drawing, and it should run both when a region arrives and when an image arrives. Whichever comes last then completes the screen.

I considered loading the snapshot synchronously, which would remove the race, but that would decode a file on the main thread during setup. I also considered posting a delayed retry from the catch block, but any delay is a guess about how long the decoding takes. The crop view already offers a completion callback through setOnSetImageUriCompleteListener, so that is the precise signal to use. It has to be registered before setImageUriAsync is called, so that the completion cannot be missed.

showPendingRegion needs to know whether an image is present. I prefer to ask the view instead of keeping a flag of my own, because such a flag could disagree with the view. A small imageRect helper returns wholeImageRect, or null when that is null or empty. saveCrop can use the same helper and return early, so even a programmatic click without an image no longer crashes.

The other condition does need a flag. A missing "169" reaches updateCropImage as an empty string, and today the overlay is still shown so that the user can draw a first region. pendingRegion alone cannot tell "the device has no region" from "the device has not answered yet". regionReported makes that distinction: updateCropImage sets it to true for every value, including empty or malformed ones. An empty string, a null region0 or bad JSON must also leave an earlier waiting region in place, which matches the present rule that such values leave the current rectangle unchanged.

The save button should follow the same two conditions as the overlay. It starts disabled in setup, and showPendingRegion enables it at the point where it shows the overlay. This means that a device which never reports its data leaves the save button disabled. I accept that, because the overlay is hidden in that state and saving would store a rectangle the user has never seen. Whether the base class calls onTuyaInitData for an offline device still has to be checked, but the choice is sound either way.

The completion callback also exposes a case that is ignored today: the cached path exists but the file has been deleted or is damaged. Currently nothing handles that error, so the view stays without an image. With regions waiting for an image, such a failure would keep the save button disabled for good. Treating the error like a missing cache entry solves this: show the default image, draw the waiting region on it and call fetchSnapshot. The load can also fail after the user has left, so this fallback should run only while the activity is neither finishing nor destroyed.

The order inside setup matters as well. At present the overlay is hidden after the image has been chosen. If super.setup() already delivers device data, the default image would complete the screen immediately, and the later isShowCropOverlay = false would hide the overlay again. I therefore want the image to be chosen last, after the overlay is hidden and the save button is disabled. The percentage arithmetic itself can stay as it is, including the integer division.

With the same example value, the new flow gives the right result in both orders. If the region arrives first, regionReported becomes true, pendingRegion holds 25, 20, 50 and 40, and showPendingRegion returns because imageRect is null. When the 1000 by 500 bitmap is ready, the callback runs it again, and it sets Rect(250, 100, 750, 300), shows the overlay and enables the save button. If two regions arrive during loading, only the newer one is drawn. After drawing, pendingRegion is cleared, so an old value cannot later replace a rectangle the user has moved.

CameraJobsTest starts this activity twice through Robolectric, running setup and then visible, and that must keep working. Tests for the change should deliver "169" before the load completes and check the final cropRect, then do the same in the reverse order. They should also check that a missing "169" still ends with a visible overlay and an enabled save button, that the button is disabled before both parts are present, and that an unreadable cached file leads to the default image with the region drawn on it.

@@ -2,8 +2,9 @@
  * Shows a camera snapshot in landscape and lets the user drag one detection rectangle over it. The
  * rectangle is stored on the device as percentages of the image. setup loads a cached snapshot, or
  * a default image plus a fetch. onTuyaInitData and onDpUpdate pass the JSON in data point "169" to
- * updateCropImage. saveCrop turns the rectangle back into percentages and publishes it. The crop
- * overlay stays hidden until a region value has been applied.
+ * updateCropImage, which keeps the region until there is an image to draw it on. saveCrop turns
+ * the rectangle back into percentages and publishes it. The crop overlay stays hidden and the save
+ * button disabled until both the image and the device's data have arrived.
  */
 package com.valvodor.device.impl.camera.ui
 
@@ -29,31 +30,60 @@
 
 @Route(path = RoutePath.deviceCameraDeteRegionSettings)
 class CameraDetectionRegionSettingActivity : TuyaCameraBaseActivity<ActivityCameraDetectionRegionBinding>() {
+    // The newest region from the device that is not drawn yet. It waits here while the snapshot is
+    // loading, because percentages need the image size to become pixels.
+    private var pendingRegion: RegionInfo? = null
+
+    // True once the device has sent its data, even if that held no usable region.
+    private var regionReported = false
+
     override fun setup() {
         super.setup()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // The snapshot path is cached per camera. An empty result means none is saved, so a
-        // placeholder is shown and a fresh snapshot is requested.
+        binding.cropImageView.isAutoZoomEnabled = false
+        binding.cropImageView.isShowCropOverlay = false
+
+        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnSave.setOnClickListener { saveCrop() }
+        binding.btnSave.isEnabled = false
+
+        // The image comes last, because it may complete the screen at once. The snapshot path is
+        // cached per camera, and an empty result means none is saved.
         val snapshotUri = SpAccessor.getString("ipc_snapshot_uri:$cameraId", "")
         if (TextUtils.isEmpty(snapshotUri)) {
-            binding.cropImageView.setImageResource(R.mipmap.ty_default)
-            fetchSnapshot()
+            showDefaultImage()
         } else {
-            binding.cropImageView.setImageUriAsync(Uri.fromFile(File(snapshotUri)))
-        }
-        binding.cropImageView.isAutoZoomEnabled = false
-        binding.cropImageView.isShowCropOverlay = false
-
-        binding.btnCancel.setOnClickListener { finish() }
-        binding.btnSave.setOnClickListener { saveCrop() }
+            loadCachedSnapshot(snapshotUri)
+        }
+    }
+
+    /**
+     * Loads the cached snapshot in the background. A region that arrives meanwhile is drawn when
+     * the load ends. A file that cannot be read is treated like a missing one.
+     */
+    private fun loadCachedSnapshot(snapshotPath: String) {
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                showPendingRegion()
+            } else if (!isFinishing && !isDestroyed) {
+                showDefaultImage()
+            }
+        }
+        binding.cropImageView.setImageUriAsync(Uri.fromFile(File(snapshotPath)))
+    }
+
+    /** Shows a placeholder and requests a fresh snapshot. */
+    private fun showDefaultImage() {
+        binding.cropImageView.setImageResource(R.mipmap.ty_default)
+        showPendingRegion()
+        fetchSnapshot()
     }
 
     override fun onTuyaInitData(devId: String, dps: Map<String, Any>) {
         super.onTuyaInitData(devId, dps)
-        // A missing or non-string "169" becomes an empty string, which updateCropImage ignores,
-        // yet the overlay is still shown.
+        // A missing or non-string "169" becomes an empty string. It holds no region but counts as
+        // reported, so the overlay still appears and a first region can be drawn.
         updateCropImage((dps["169"] as? String) ?: "")
-        binding.cropImageView.isShowCropOverlay = true
         // A missing "168" counts as false. Only then is true published, and both callback outcomes
         // are ignored.
         if (!((dps["168"] ?: false) as Boolean)) {
@@ -71,7 +101,6 @@
             if (jsonObject.has("169")) {
                 val detectionRegion = jsonObject.getString("169")
                 updateCropImage(detectionRegion)
-                binding.cropImageView.isShowCropOverlay = true
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -79,32 +108,46 @@
     }
 
     /**
+     * Takes a region value from the device and draws it as soon as there is an image. An empty
+     * value, a null region0 or bad JSON leaves the current or waiting region unchanged.
+     */
+    private fun updateCropImage(regionData: String) {
+        regionReported = true
+        try {
+            if (!TextUtils.isEmpty(regionData)) {
+                val region = gson.fromJson(regionData, DetectionRegion::class.java)
+                pendingRegion = region.region0 ?: pendingRegion
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showPendingRegion()
+    }
+
+    /**
+     * Shows the overlay and allows saving once both the image and the device's data are there.
      * Maps stored percentages onto the displayed image with integer division. For example, x=25
-     * and xlen=50 on a 1000-pixel-wide image give left 250 and right 750. A null region0 or bad
-     * JSON throws inside the try and leaves the current rectangle unchanged.
-     */
-    private fun updateCropImage(regionData: String) {
-        if (TextUtils.isEmpty(regionData)) {
+     * and xlen=50 on a 1000-pixel-wide image give left 250 and right 750.
+     */
+    private fun showPendingRegion() {
+        val point = imageRect()
+        if (point == null || !regionReported) {
             return
         }
-        try {
-            val point = binding.cropImageView.wholeImageRect
+        pendingRegion?.let { region0 ->
             val width = point.right - point.left
             val height = point.bottom - point.top
-            val region = gson.fromJson(regionData, DetectionRegion::class.java)
-
-            val region0 = region.region0
-
             // Region values are percentages of the image size
-            val x = region0!!.x * width / 100
+            val x = region0.x * width / 100
             val y = region0.y * height / 100
             val xLen = region0.xlen * width / 100
             val yLen = region0.ylen * height / 100
             val cropRect = Rect(x, y, x + xLen, y + yLen)
             binding.cropImageView.cropRect = cropRect
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        pendingRegion = null
+        binding.cropImageView.isShowCropOverlay = true
+        binding.btnSave.isEnabled = true
     }
 
     /**
@@ -114,8 +157,8 @@
      * nearest whole percent.
      */
     private fun saveCrop() {
+        val point = imageRect() ?: return
         val cropPoints = binding.cropImageView.cropPoints
-        val point = binding.cropImageView.wholeImageRect
         val width = point.right - point.left
         val height = point.bottom - point.top
 
@@ -154,6 +197,12 @@
         })
     }
 
+    /** Returns the bounds of the loaded image in pixels, or null while there is none. */
+    private fun imageRect(): Rect? {
+        val point: Rect? = binding.cropImageView.wholeImageRect
+        return if (point == null || point.isEmpty) null else point
+    }
+
     override fun onSetupSystemBar() {
     }
 
